When copying a picked image or saving a bitmap fails partway, StorageUtils leaves a truncated file under the final name. In the sessions folder that is an orphan, because the caller gets only the error and never learns the name. When a save targets a file that already exists, the old content is lost even though the new write failed. We want a file to appear under its name only once it is completely written. A failed copy or save should leave nothing new behind, and any earlier file at that path should stay intact. Successful results and existing method signatures must stay as they are.

All three places that produce a file write straight into the final path. The uri copy and the resource copy hand `file.toPath()` to `Files.copy`, and the bitmap save opens a `FileOutputStream` on `file` itself. In each case the name exists from the first moment of the write, long before the content is complete. None of them has a cleanup step, so whatever was on disk when an exception arrived stays there.

For the copies, the consequence is an orphan. The name is a random UUID chosen inside the callable, and the `File` is returned only on success. If the stream breaks halfway, the subscriber receives the exception and has no way to learn which file to delete. `Files.copy` from a stream makes no promise to remove what it has already written, so every such failure costs storage until the app's data is cleared.

For the bitmap save the consequence is worse, because the target comes from outside and may already exist. Opening a `FileOutputStream` truncates the file at once, before `compress` has produced a single byte. If `compress` then returns false, or throws because the bitmap has been recycled, the old content is already gone. The gallery export passes a file in the public pictures folder and the heal code passes a file of its own, so both take this path. Whether either ever reuses a name still has to be checked, but the method accepts any `File` and should be safe for one that exists.

Take a uri whose stream delivers the first megabyte of a three-megabyte photo and then throws. Today the Single fails with that exception, and the sessions folder keeps a `.jpg` holding roughly the first megabyte. With the new code the same bytes go into a sibling ending in `.part`, the exception leaves the writer, the sibling is deleted, and the Single fails with the same exception. The folder is as it was before the call.

Now take a save at quality 95 onto an existing `mask.jpg` of 400 KB, where `compress` returns false. Today the file is emptied as the stream opens, and the Single fails with "Can't write" and the path, leaving an empty or truncated `mask.jpg`. Afterwards the failure and its message are the same, because the message is still built from `file`, but `mask.jpg` keeps its 400 KB, since only the sibling was ever opened for writing.

The simplest remedy would be a catch around each write that deletes the target on failure. That removes the orphans, but for an existing target it turns a damaged file into a missing one, so the second half of the problem remains. It also leaves a window in which another reader can open a half-written image under its real name. Writing beside the target and renaming at the end settles all of this with one mechanism.

I put that mechanism in one private helper, `writeWhole`, which takes the target and a small callback that fills a given file. The callback receives a `File` and not an `OutputStream` because the two copies already rely on `Files.copy(in, path)`, which wants a path, while the bitmap save opens its own stream. That way each caller keeps the way of writing it has now, and only the destination differs. The interface exists because the writers throw `IOException`, which the standard `Consumer` does not allow.

The partial file lives in the target's own folder, not in a cache folder. A rename is only reliable within one volume, and exports go to shared storage while session files live in private storage, so no single staging folder would suit both. Its name is a fresh UUID plus `.part`, not the target's name plus a suffix, so that two overlapping saves to one path do not write into each other's bytes. The last one to finish wins, with a whole image either way.

For the final step I use `Files.move` with `ATOMIC_MOVE`. With `REPLACE_EXISTING` alone, the move is allowed to remove the old target before putting the new one in place, which would reopen a small gap. Whether an atomic move replaces an existing target is formally left to the implementation, but on Android's file systems it is a plain rename, which does replace. It also means that a clash of session names still overwrites, as `REPLACE_EXISTING` provides today. `StandardCopyOption` is already in use, so the choice costs no import.

Cleanup belongs in a `finally` and not in a catch for `IOException`. A content provider can throw a `SecurityException`, and a recycled bitmap raises an `IllegalStateException`; both need the same treatment. After a successful move the partial name no longer exists, so an existence check is enough to tell the cases apart without a flag. It also covers the null stream, where the writer throws "Can't open" before any file has been created. Deleting through `deleteFile` only logs when it fails, so it cannot mask the exception that actually matters.

Closing order deserves attention. The streams are closed by the try-with-resources inside the callback, so the move happens only after the close has succeeded. An error that surfaces on close therefore counts as a failed write and never reaches the target. Creating a missing parent folder stays in the bitmap save ahead of the helper, so its "Can't create" failure is raised as before, and the copies still take their folder from `newSessionFile`.

There are a few limits I accept. If the process is killed mid-write, the `finally` does not run and a `.part` file remains; it at least never passes for a finished image, which the present code cannot say. Replacing an existing file briefly needs room for both versions. While a write is running, a listing of the folder can include the `.part` name, so any code that lists the heal or sessions folder should be checked for that, though I expect it probably goes by known paths. If the partial file cannot be opened, the system's message names that file and not the target.

Nothing changes for callers on success. The same `File` object comes back, the bytes are the same, the JPEG quality is passed through, and the work still runs inside `fromCallable` on each subscription. The two other ways of saving a bitmap end in the three-argument `saveBitmapToFile`, so they gain the guarantee without being touched. The class comment describes how files are written, so it should state the new promise too.

Tests should pin down the failures first. A resolver stream that throws after some bytes must give an errored Single and an empty sessions folder, and a null stream must do the same with the "Can't open" message. Saving a recycled bitmap over an existing file must fail and leave that file's bytes identical. On the success side, a save over an existing file must yield the new image, return the very file passed in, and leave no `.part` sibling in the folder.

@@ -2,9 +2,11 @@
  * Puts image files into the app's private files directory and reads or deletes them: uri content
  * and bundled drawable bytes are copied unchanged, and bitmaps are compressed to JPEG. Copying and
  * saving return cold RxJava Singles whose work runs in fromCallable on each subscription, on the
- * subscriber's scheduler, with failures delivered as errors. New names come from newSessionFile,
- * which goes through dir() so the folder exists first. loadBitmap and deleteFile run at once and
- * only log failures through Timber.
+ * subscriber's scheduler, with failures delivered as errors. Every write goes through writeWhole,
+ * which fills a partial file beside the target and renames it once complete, so a failed write
+ * leaves no new file behind and an existing target keeps its content. New names come from
+ * newSessionFile, which goes through dir() so the folder exists first. loadBitmap and deleteFile
+ * run at once and only log failures through Timber.
  */
 package com.dravelin.quareto.utils;
 
@@ -38,6 +40,7 @@
 
     private static final String SESSIONS_DIR = "sessions";
     private static final String HEAL_DIR = "heal";
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final int JPEG_QUALITY = 95;
 
     private StorageUtils() {
@@ -51,18 +54,17 @@
             // Each subscription picks a new random name, so subscribing twice yields two files;
             // the bytes are copied as they are, so the .jpg suffix re-encodes nothing.
             File file = newSessionFile(context, ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // openInputStream can return null instead of throwing; turning that into an
-                // IOException makes the Single fail, and no file exists yet because Files.copy is
-                // what creates it.
-                if (in == null) {
-                    throw new IOException("Can't open " + uri);
+            return writeWhole(file, partial -> {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    // openInputStream can return null instead of throwing; turning that into an
+                    // IOException makes the Single fail, and no file exists yet because Files.copy
+                    // is what creates it.
+                    if (in == null) {
+                        throw new IOException("Can't open " + uri);
+                    }
+                    Files.copy(in, partial.toPath());
                 }
-                // The name is a fresh UUID, so the target is normally absent; REPLACE_EXISTING
-                // makes a clash overwrite instead of failing.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return file;
+            });
         });
     }
 
@@ -72,10 +74,11 @@
     public static Single<File> copyResourceToFile(Context context, @DrawableRes int resId) {
         return Single.fromCallable(() -> {
             File file = newSessionFile(context, ".png");
-            try (InputStream in = context.getResources().openRawResource(resId)) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            return file;
+            return writeWhole(file, partial -> {
+                try (InputStream in = context.getResources().openRawResource(resId)) {
+                    Files.copy(in, partial.toPath());
+                }
+            });
         });
     }
 
@@ -92,14 +95,15 @@
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Can't create " + parent);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Always JPEG at the given quality (0 to 100), whatever the file's suffix;
-                // compress reports failure by returning false, so that is turned into an error.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                    throw new IOException("Can't write " + file);
+            return writeWhole(file, partial -> {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    // Always JPEG at the given quality (0 to 100), whatever the file's suffix;
+                    // compress reports failure by returning false, so that is turned into an error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        throw new IOException("Can't write " + file);
+                    }
                 }
-            }
-            return file;
+            });
         });
     }
 
@@ -144,6 +148,37 @@
         return new File(dir(context, SESSIONS_DIR), UUID.randomUUID() + extension);
     }
 
+    /**
+     * Fills the given file with the complete content, closing whatever it opens.
+     */
+    private interface ContentWriter {
+        void writeTo(File partial) throws IOException;
+    }
+
+    /**
+     * Writes a file so that it shows up under its name only when complete: the writer fills a
+     * partial file, which then takes the name. On any failure the partial file is deleted and
+     * whatever the name held before is left as it was.
+     */
+    private static File writeWhole(File file, ContentWriter writer) throws IOException {
+        // Next to the target, so the move is a rename within one volume; the random name keeps
+        // overlapping writes to the same target apart.
+        File partial = new File(file.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+        try {
+            writer.writeTo(partial);
+            // An atomic move is a plain rename here, which replaces an existing target in one
+            // step; REPLACE_EXISTING alone may delete the old file first.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the partial name is gone, so this only acts on failures;
+            // deleteFile just logs, so it can't hide the exception on its way out.
+            if (partial.exists()) {
+                deleteFile(partial.getPath());
+            }
+        }
+        return file;
+    }
+
     private static File dir(Context context, String name) {
         File dir = new File(context.getFilesDir(), name);
         // A failure to create is only logged and the File is still returned, so the error shows up
